The dialog has two display states, "downloading" and "failed". Each is built by hand in its own method: both null-check and toggle the same five views one by one. Only the visibility of each view differs between the two. This makes the states easy to let drift apart. Whoever changes the layout has to update both blocks, and nothing makes it obvious which view is shown in which state. The wanted outcome is one clear description of the two states. What the dialog shows in each state, and what callers get from the error method, stay exactly as today.

Today `showLoading` and `showError` repeat one pattern: copy a field into a local, check it for null, set its visibility. They do this for `progressWheel`, `progressText`, `statusView` and `circleProgressBar`, then set the text of `messageView`. Loading shows the wheel and the percentage text, hides the status image and hides the circle bar, then resets the progress through `setProgress(0)`. Error hides the wheel and the percentage text, shows the status image and also hides the circle bar. Close to fifty lines encode what is really a small table: which views are visible in which state.

The weakness is the cost of that repetition. The two states are mirror images of each other. The code never says so, so a reader has to compare the two blocks line by line to see it. Suppose a maintainer adds a view to the layout or changes which element stands for "failed". They have to remember both methods, and each needs the same null-check boilerplate again. The circle bar shows the risk: it is set to GONE in both places, and it is not obvious at first sight that this is deliberate.

I want one private method that takes the state and the message resource, and one tiny static helper that sets a view's visibility when the view exists. The state method works out a single visibility for the wheel and the percentage text, VISIBLE while loading and GONE otherwise. It gives the status image the opposite value, always hides the circle bar, and then sets the message text. `showLoading` becomes a call to it followed by `setProgress(0)`. `showError` becomes a single call with the loading flag false.

There are other options. I could pass all four visibilities as separate arguments. That moves the table into each call site, and the mirror relation is still unstated. I could also use an enum of states. With exactly two states and a boolean that reads naturally as "loading", an enum adds a type for no real gain. The null checks are still needed. The views come from `findViewById` and stay null until `onCreate` runs. `showError` is public and is called from outside, so it may run before the dialog has been created. The helper keeps that tolerance in one place instead of four.

Edge cases: the reset to zero progress must stay with loading only. `showError` has never touched the percentage text's content or the wheel's progress value, and it still must not. That is why `setProgress(0)` stays in `showLoading` and not in the shared method. The order of visibility calls changes a little for the error state: the message text is now set after the visibility changes instead of before the status image is shown. All of this happens synchronously on the UI thread before any layout pass, so nothing observable changes. The helper is static and is not named `setVisibility`, so it cannot be mistaken for a method the dialog inherits.

Callers stay the same. `setProgress`, `setFixedPercentage` and `showError` keep their names and signatures. The activity that calls `showError` with various string resources still gets the same views hidden and shown and the same message. The layout ids and the style are untouched.

Two examples. Right after creation, `showInitialLoading` calls `showLoading` with `download_loading`. Before and after the refactor the wheel and the percentage text are VISIBLE, the status image and the circle bar are GONE, the message reads the loading string and the percentage shows "0%". Later the activity calls `showError` with `load_failed`. Before and after, the wheel and the percentage text become GONE, the status image becomes VISIBLE, the circle bar stays GONE and the message shows the failure string. The percentage text keeps whatever it last displayed, for example "42%", but stays hidden.

A test should pin down the visibility of all four views and the message after each of the two public paths. It should also check that `showError` leaves the wheel's progress alone, and that calling `showError` on a dialog that has not run `onCreate` yet does not throw.

@@ -60,31 +60,7 @@
   }
 
   private void showLoading(int message) {
-    ProgressWheel wheel = progressWheel;
-    if (wheel != null) {
-      wheel.setVisibility(View.VISIBLE);
-    }
-
-    TextView percentText = progressText;
-    if (percentText != null) {
-      percentText.setVisibility(View.VISIBLE);
-    }
-
-    ImageView status = this.statusView;
-    if (status != null) {
-      status.setVisibility(View.GONE);
-    }
-
-    CircleProgressBar bar = this.circleProgressBar;
-    if (bar != null) {
-      bar.setVisibility(View.GONE);
-    }
-
-    TextView text = messageView;
-    if (text != null) {
-      text.setText(message);
-    }
-
+    showState(true, message);
     setProgress(0);
   }
 
@@ -110,29 +86,25 @@
   }
 
   public final void showError(int message) {
-    TextView percentText = progressText;
-    if (percentText != null) {
-      percentText.setVisibility(View.GONE);
-    }
+    showState(false, message);
+  }
 
-    ProgressWheel wheel = progressWheel;
-    if (wheel != null) {
-      wheel.setVisibility(View.GONE);
-    }
+  private void showState(boolean loading, int message) {
+    int progressVisibility = loading ? View.VISIBLE : View.GONE;
+    updateVisibility(progressWheel, progressVisibility);
+    updateVisibility(progressText, progressVisibility);
+    updateVisibility(statusView, loading ? View.GONE : View.VISIBLE);
+    updateVisibility(circleProgressBar, View.GONE);
 
     TextView text = messageView;
     if (text != null) {
       text.setText(message);
     }
+  }
 
-    ImageView status = this.statusView;
-    if (status != null) {
-      status.setVisibility(View.VISIBLE);
-    }
-
-    CircleProgressBar bar = this.circleProgressBar;
-    if (bar != null) {
-      bar.setVisibility(View.GONE);
+  private static void updateVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
     }
   }
 
